When a running kabaddi match is restored after the current period should already have ended, the clock comes back at zero in the old period and the extra time away is lost. The scoreboard should reopen in the period the match has really reached, with the right time left, or at zero in the last period once everything has run out. Restoring during a live sync should stay as it is.

When the timer was running at save time, `restoreState` works out `adjusted`, the time since saving in tenths of a second, and subtracts it from the saved `tempo`. If the result is not positive, the clock is set to 0, and this branch does nothing to `clock.period`. The clamp therefore discards information: by how much the absence outlasted the period. The timer then starts from 0, so whatever handles the end of a period probably starts the next one at full length, however long the app was away.

Take a period length of 20 minutes, which is 12000 tenths, and a match saved in period 1 with a `tempo` of 300. If it is restored 90 seconds later, `adjusted` is 900 and `newTempo` is -600. The present lines show 0 in period 1. The match is really 60 seconds into period 2, so the new lines set the period to 2 and the clock to 11400. The example in the existing comment, 6000 saved 45 seconds ago, still resumes at 5550, because the remainder never goes below zero.

I could start the timer at 0 as now and correct the clock after the period change, but that would tie the restore to the timing of the callback. Computing the period and the remaining time together before `timer.start()` is simpler. I put it in a private helper, `carryClockOver`, which adds one period length for each period that has been used up and stops at `clock.periodCount`. It relies on `periodTime` and `clock.period` already holding the restored values, so its comment states that. The loop is bounded by the period count, so it ends even if the restored period length were 0.

The boundaries need some care. A remainder of exactly 0 stays in the current period, as today, and leaves the change of period to the running timer. If the match above is restored an hour later, the remainder is still negative after period 2 has been added, so the clock is clamped to 0 in period 2, which is the honest state of a match whose time has run out. A match saved in the last period behaves as before. While `FirebaseSync.started` is true, the helper is not called, so neither the saved tempo nor the period is moved. One thing still has to be checked: if the normal change of period does more than advance the number and refill the clock, such as sounding a buzzer, that extra step does not happen for a period passed during the absence.

A test should pin down the 300 and 90 second case, giving period 2 and 11400, and the same save restored after 30 seconds, giving period 1 and 0. It should also cover the hour-long absence, giving period 2 and 0, and a restore while `FirebaseSync.started` is true, which keeps the saved period and tempo.

@@ -143,6 +143,23 @@
         clock.period.value = 1
     }
 
+    /**
+     * Sets the period and the clock to where a running match stands after [elapsed] tenths of a
+     * second away. Time beyond the end of a period counts against the next one; after the last
+     * period the clock stays at 0. periodTime and clock.period must already be restored.
+     */
+    private fun carryClockOver(savedTempo: Int, elapsed: Long) {
+        var remaining = savedTempo - elapsed
+
+        // Exactly 0 stays in the current period, and the timer callback handles its end.
+        while (remaining < 0 && clock.period.value < clock.periodCount) {
+            clock.period.value += 1
+            remaining += periodTime * 600
+        }
+
+        timer.elapsedSeconds.value = if (remaining > 0) remaining.toInt() else 0
+    }
+
     override fun restoreState(dict: Map<String, Any?>) {
         super.restoreState(dict)
 
@@ -167,18 +184,16 @@
 
         if (timer.isRunning()) {
             // Both timestamps are in seconds. A saved tempo of 6000, saved 45 s ago, gives
-            // adjusted 450 and resumes at 5550; a negative result is clamped to 0.
+            // adjusted 450 and resumes at 5550; a negative result runs on into the next period.
             val timestamp = Calendar.getInstance().timeInMillis / 1000
             val saveTime = toIntValue(dict["date"])
             // Time passed since saving, in tenths of a second
             val adjusted = 10 * (timestamp - saveTime)
 
-            val newTempo = toIntValue(dict["tempo"]) - adjusted
-
-            // While FirebaseSync has started, the saved tempo is kept without the adjustment, but
-            // the timer still restarts.
+            // While FirebaseSync has started, the saved period and tempo are kept without the
+            // adjustment, but the timer still restarts.
             if (!FirebaseSync.started) {
-                timer.elapsedSeconds.value = if (newTempo > 0) newTempo.toInt() else 0
+                carryClockOver(toIntValue(dict["tempo"]), adjusted)
             }
 
             timer.start()
